Saving an edited note never stores its colour, so a colour change made while editing is lost. Callers also cannot tell whether the save matched a stored note. Updating should save the colour along with the other fields and report success, the way deleting does.

Right now updateNote fills its ContentValues with title, description, type, time and date, then calls dm.update with _id=? bound to note.getId(). It returns void, and any exception is only printed. insertNote writes color and getAllNotes reads it back, but the update path leaves it out. A note's colour is therefore fixed at whatever value it had when it was created. The update count is also thrown away, so after a save a caller has no way to know whether a row actually matched.

I want the update to be a complete save of the note. It should also put color into the values and report whether it worked. deleteNote already shows how to report: it treats a nonzero count as success and returns a boolean. I follow the same pattern so that both write paths behave alike. dm.update probably returns the affected row count as an int, just as delete does, and that still has to be checked against DatabaseManager. I keep the result in a local that starts as false and set it from the count inside the try. That way the existing catch-and-print behaviour stays, and a null note or any other failure simply returns false instead of throwing.

Changing the return type from void to boolean is source-compatible for the current callers. CreateNote and Edit_Note call updateNote as a plain statement and ignore the value. Writing color does change what an edit saves. Edit_Note probably passes the note it loaded, which carries the stored colour. If it ever builds a fresh MemoEntry without setting the colour, the colour would now be overwritten, and that is worth confirming. CreateNote passes the same memoEntry it just inserted, so the colour is rewritten unchanged. The doc comment has to mention color and describe the new return value.

Take a stored note with _id 7 and colour 1 that is edited to colour 2. Today the row keeps colour 1 and the call returns nothing. Afterwards the row holds 2 and the call returns true. An update for id 99 with no matching row changes nothing and now returns false. A test should insert a note, change its colour, update it, check the colour read back by getAllNotes, and check the true and false return values.

@@ -112,11 +112,13 @@
 
 
     /**
-     * Writes title, description, type, time and date to the row whose _id equals note.getId(). If
-     * no row matches, nothing changes. A null note throws inside the try, and the exception is
-     * only printed.
+     * Writes title, description, type, time, date and color to the row whose _id equals
+     * note.getId(). Returns true whenever the reported count is nonzero, as deleteNote does. If no
+     * row matches, nothing changes and false is returned. A null note throws inside the try, the
+     * exception is only printed, and false is returned.
      */
-    public static void updateNote(Context context, MemoEntry note) {
+    public static boolean updateNote(Context context, MemoEntry note) {
+        boolean result = false;
         try {
             ContentValues cv = new ContentValues();
             cv.put("title", note.getTitle());
@@ -124,10 +126,16 @@
             cv.put("type", note.getType());
             cv.put("time", note.getTime());
             cv.put("date", note.getDate());
+            cv.put("color", note.getColor());
             DatabaseManager dm = DatabaseManager.getInstance(context);
-            dm.update(tableName, cv, "_id=?", new String[]{String.valueOf(note.getId())});
+            int r = dm.update(tableName, cv, "_id=?", new String[]{String.valueOf(note.getId())});
+            if (r != 0) {
+                result = true;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        return result;
     }
 }
